ShadowView takes its shadow drawable and shadow alpha from layout attributes, but only the first view created in the process has them honoured. Every later view draws with that first view's drawable and alpha, so a shadow's look depends on which screen opened first. A first view whose layout names no drawable crashes, while a later one silently borrows someone else's.

Each view should show the drawable and alpha its own layout asks for, whatever the creation order. A view whose layout names no drawable should use the standard thumb shadow, at its own alpha.

The constructor reads shadowAlpha from the attributes for every view, with 255 as the default, and then mostly throws the value away. The drawable is fetched and given its alpha only when the static shadow field is still null, and the paint is built with that alpha only when the static paintAntiAliased is still null. After the first construction both conditions are false for the rest of the process, so the drawable and alpha attributes of any later view are ignored. The comment above the first check even admits it.

A concrete case: one layout leaves the alpha out and a second one sets it to 100. If the first is inflated first, shadow and paintAntiAliased both hold 255, and the second view draws its shadow at 255 as well. Reverse the order and both views draw at 100. With the state held per view, the first gets 255 and the second gets 100 in either order. The same reasoning covers two layouts that name different drawables at attribute index 7: today the earlier one wins for both, afterwards each keeps its own.

There is a second order dependence in the same lines. If the very first view names no drawable, getDrawable returns null and the setAlpha call right after it throws a NullPointerException. If that same layout is inflated after some other view, the null check skips the fetch and it quietly uses the other view's drawable. Once the field belongs to the instance, a layout that works today only because it came second would start to crash, so I have to decide what such a view draws. Falling back to R.drawable.thumb_shadow is the sensible choice, since it is the app's own thumb shadow and probably the same picture the anti-aliased nine-patch is made from.

Dropping static from the drawable field is not quite enough. Drawables that the resources hand out for the same id can share their constant state, and for some drawable types the alpha lives in that state. Two views naming the same drawable with alphas 255 and 100 could then still overwrite each other, only less visibly than now. Calling mutate() before setAlpha detaches the state, so the alpha stays with the one view. The fallback needs this just as much, because every view without a drawable loads the same resource.

I considered keeping the static objects and setting the alpha again just before each draw. That would handle alpha, but not differing drawables, and it would leave shared mutable objects whose correctness depends on every drawing path remembering to reset them. A static map keyed by drawable and alpha would also work, but it is much more machinery than a small object per view deserves.

The nine-patch is different and stays static. It is built once from a decoded bitmap, takes nothing from the attributes, and receives its alpha through the paint passed at draw time. Decoding that bitmap for every view would be the one real cost here. So the split is simple: what the attributes influence belongs to the view, and what is the same for everyone remains shared.

The added cost is one drawable and one Paint per view. As far as I know mutate() copies the drawable's state but not the underlying bitmap pixels, so a library screen with many covers should not notice. Both are created in the constructor, so nothing new is allocated while drawing.

For tidiness I put the two constructions into small private methods, createShadow and createPaint. The first holds the fallback and the mutate() call with a comment saying why it is there, because that line looks redundant and would be easy to delete. The second keeps the paint's settings exactly as they are: the anti-alias flag, bitmap filtering and the given alpha. The class comment also needs correcting, since it would otherwise go on claiming that everything is shared.

Callers are not affected in how they use the class. LibraryItem passes bitmap sizes to setSize, and LibraryActivity switches setAntiAliased on and off for all views; that flag remains static on purpose, and both signatures stay. The only visible difference is for views whose attributes differ from those of the first view created, and for those that name no drawable. Whether any layout now carries an alpha that nobody ever saw applied still has to be checked, because it will take effect.

A test should create two views with alphas 255 and 100 and the same drawable, in both orders, draw each to a bitmap and compare the opacity of the shadow pixels. Using the same drawable matters, since that is the case mutate() protects. It should do this with and without rotation, as the plain drawable and the paint probably serve different drawing paths. A further case creates a view without a drawable first and expects no exception and a visible thumb shadow.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop shadow behind an image whose size is given through setSize, rotated and offset
- * according to layout attributes. The shadow drawable, a nine-patch built from a bitmap resource
- * and its paint are static: the first instance creates them and all instances share them.
+ * according to layout attributes. The shadow drawable and the paint carry the drawable and alpha
+ * of the view's own layout, so every instance has its own. Only the nine-patch built from a bitmap
+ * resource is static: the first instance creates it and all instances share it.
  * onMeasure records the view's size, and onDraw positions the shadow from it.
  */
 package bn.ereader.views;
@@ -29,9 +30,18 @@
     private float shadowOffsetX;
     private float shadowOffsetY;
     private int rotation;
-    private static Drawable shadow;
+    /**
+     * Belongs to this view alone, since each layout may name its own drawable and alpha.
+     */
+    private Drawable shadow;
+    /**
+     * Shared by all instances, as it does not depend on any layout attribute.
+     */
     private static NinePatch shadowAntiAliased;
-    private static Paint paintAntiAliased;
+    /**
+     * Applies this view's alpha to the shared nine-patch.
+     */
+    private Paint paintAntiAliased;
     /**
      * Shared by all instances, so setAntiAliased changes it for every view.
      */
@@ -55,13 +65,7 @@
         shadowOffsetY = array.getDimensionPixelSize(1, 0);
         int shadowAlpha = array.getInt(3, 255);
         rotation = array.getInt(6, 0);
-        // Set only once, so the first instance's drawable and alpha apply to all later ones; the
-        // same holds for the paint below.
-        if (shadow == null)
-        {
-            shadow = array.getDrawable(7);
-            shadow.setAlpha(shadowAlpha);
-        }
+        shadow = createShadow(array.getDrawable(7), shadowAlpha);
         array.recycle();
 
         if (shadowAntiAliased == null)
@@ -70,13 +74,7 @@
             byte[] shadowChunk = shadowBitmap.getNinePatchChunk();
             shadowAntiAliased = new NinePatch(shadowBitmap, shadowChunk, null);
         }
-        if (paintAntiAliased == null)
-        {
-            paintAntiAliased = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintAntiAliased.setFilterBitmap(true);
-            paintAntiAliased.setAntiAlias(true);
-            paintAntiAliased.setAlpha(shadowAlpha);
-        }
+        paintAntiAliased = createPaint(shadowAlpha);
     }
 
     public static void setAntiAliased(boolean antiAliased)
@@ -143,4 +141,34 @@
         forceLayout();
     }
 
+    /**
+     * Prepares the drawable for this view with the given alpha. Falls back to the standard thumb
+     * shadow if the layout names no drawable.
+     */
+    private Drawable createShadow(Drawable layoutShadow, int alpha)
+    {
+        Drawable result = layoutShadow;
+        if (result == null)
+        {
+            result = getResources().getDrawable(R.drawable.thumb_shadow);
+        }
+        // Drawables loaded from the same resource can share their state, alpha included, so this
+        // one is detached before its alpha is set.
+        result = result.mutate();
+        result.setAlpha(alpha);
+        return result;
+    }
+
+    /**
+     * Creates the paint that draws the nine-patch filtered and with the given alpha.
+     */
+    private static Paint createPaint(int alpha)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
 }
